The flash-cards tests check only the first row of every card they read back, so nothing pins down how many words a card URI actually delivers. A card asked for one word could carry extra rows, the two ticked words of the lookup screen could come back as one, and a card built from several word ids is never exercised. The add-card URI broadcast from an article and the intent started by the Flash Cards menu are only inspected, never followed to the provider or the installed activity. Cover these exchanges end to end, including cards for several words.

The test class drives the exchange with the flash-cards app through its stand-in. Two of its cases read a card back through the content resolver, and each builds the same query by hand. It takes the card URI, appends "com.paragon.flash" as the fragment, and passes four nulls to query. The first case also carries a two-line comment saying every read of the app's card URI in these tests adds that fragment. The convention is stated once, but the query line is copied in two places, and the package string is written out again in installFlashCardsApp's ComponentName.

The larger gap is in what those reads check. flashAppGetsTheCardsWordTextAndSound builds a URI from a one-element id array, moves to the first row and checks its columns. It never asks how many rows came back. lookupCardReturnsTheTickedWords checks that the result URI has two "id" parameters, but the cursor from that URI is again read only at its first row, where it expects "book". If the provider answered one row for both ids, or repeated a row, every assertion would still pass. Nothing in the class builds a card from more than one id through FlashCardUtils.getUriByCards, although the lookup result shows the format carries several.

The article case and the menu case stop at the hand-over. addingAWordFromAnArticleHandsItOver parses the "uri" extra of the ADD_FLASH_CARD broadcast and checks its last path segment and its "id" parameter, but it never queries that URI. So a URI with the right shape that the provider could not answer would pass. flashCardsMenuOffersTheInstalledApp checks only that the next started activity has the RUN action. It does not check that the intent reaches the Run activity that installFlashCardsApp declared.

First I give the package name one home. A private constant, FLASH_PACKAGE, with the value "com.paragon.flash", replaces the literal in installFlashCardsApp's ComponentName. installFlashCardsApp stays static and package-private with the same signature, and it installs exactly what it did before. ProvidersTest and RunApp both call FlashCardsTest.installFlashCardsApp(app), and they are unaffected.

Next come two helpers. read(Uri) appends the fragment, runs the query, asserts the cursor is not null and returns it. The comment about the fragment moves into its javadoc, so it no longer sits over a query line that has gone. words(Cursor) walks the cursor from moveToFirst through moveToNext and collects the "word" column in row order. It leaves the cursor past its last row, so any caller that reads columns afterwards must move back first. In the new multi-word case I move back with moveToFirst before the per-row checks.

I keep read as an instance method because it needs app, which setUp assigns. I could have added a general query helper taking projection and selection, but every read in this class passes nulls for both. A narrower helper says what the tests really do: they read a card the way the flash app would.

With these in place, the first case gains assertEquals(1, c.getCount()) before its existing column checks. A one-element array asks, as its comment already says, for a card of just this word. For "book", today's lines pass as long as the first row is "book", whatever follows. The new lines also require exactly one row. Every existing assertion on word, definition_text, definition_html, sound_data and sound_koef stays as it is.

A new case, flashAppGetsOneCardPerWordId, covers the several-word card. It types "book" with the item helper and takes the adapter item one position past the selected row, the neighbour the lookup case also taps as book+1. It casts that item to WordItem, just as item does for the selected row. It asserts that the two word ids differ, so the test cannot pass by sending the same id twice. Then it builds the URI with getUriByCards(app, book, new long[] { book.getWordId(), next.getWordId() }) and expects two "id" query parameters. That matches the parameter format the lookup result and the broadcast URI already show, though whether getUriByCards emits one parameter per id is probably so and still has to be checked. The cursor must then hold two rows, its words must include "book", and every row must have a non-empty definition_text.

I deliberately do not check the order of rows, or that the neighbour's word differs from "book". The provider may order rows by id rather than by the array, and a base could list two adjacent entries with the same headword. Checking membership and count pins down the contract without depending on either.

The lookup case is sharpened in two spots. Before any tap, list.getCheckedItemCount() must be 0. After the four taps, book and book+1 once and book+2 twice, it must be 2. That count backs up the existing comment that two rows stay ticked, and it ties the two "id" parameters to the list's own choice state. This probably holds because the screen runs the ListView in a multiple-choice mode, which the Checkable rows suggest. If the adapter tracked ticks on its own, the count would read 0 and the case would have to change. Further down, the result cursor, read through the new helper, must hold two rows and its words must contain "book". The existing first-row check for "book" stays exactly where it was.

For the menu case I keep the started intent in a variable, still assert its action is RUN, and resolve it through the application's package manager with resolveActivity(started, 0). The ResolveInfo must not be null, and its activityInfo must name the FLASH_PACKAGE package and the class "com.paragon.flash.Run". Those are the values installFlashCardsApp registers with addActivityIfNotPresent and addIntentFilterForActivity. That needs an import of android.content.pm.ResolveInfo. Under the present lines, an intent with the right action that resolved to nothing would pass. Under the new lines it fails.

The article case keeps its checks on the dictionary id in the last path segment and the word id in the "id" parameter. It then reads the broadcast URI back through read and expects exactly one row whose word is "book". The lookup case already shows a URI of the same shape, on this app's flash authority, answering with a "book" row. The article's URI is probably built the same way, so following it through the provider is a fair demand. It turns a shape check into proof that the flash app could use what it is handed.

The helpers need java.util.ArrayList and java.util.List, imported in a group of their own after the standin import. No check is dropped or loosened anywhere. Every original assertion survives; the changes only add counts, membership checks and resolution. withNoFlashAppTheAppSaysSo is untouched, because it already covers the no-app dialog fully. The setUp that installs and registers the sample bases also stays as it is.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,6 +47,9 @@
 
 import standin.FlashCardsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The jobs of the exchange with the flash-cards app (its stand-in), from Start with the sample
  * bases registered.
@@ -57,6 +61,10 @@
 	 * Start's menu must use to start it.
 	 */
 	static final String RUN = "com.paragon.all_flash.action.RUN";
+	/**
+	 * The package of the installed flash-cards app, also added as the fragment of every card read.
+	 */
+	private static final String FLASH_PACKAGE = "com.paragon.flash";
 	private EvriVoApplication app;
 
 	@Before
@@ -74,7 +82,7 @@
 		// All the parts are declared in the package manager rather than installed from a real
 		// package, so the package, the activity, its filter and the provider must each be added by
 		// hand.
-		ComponentName run = new ComponentName("com.paragon.flash", "com.paragon.flash.Run");
+		ComponentName run = new ComponentName(FLASH_PACKAGE, "com.paragon.flash.Run");
 		ProviderInfo provider = new ProviderInfo();
 		provider.packageName = run.getPackageName();
 		provider.name = FlashCardsProvider.class.getName();
@@ -95,6 +103,26 @@
 	}
 
 	/**
+	 * Reads a card URI back the way the flash-cards app does: every read of the app's card URI in
+	 * these tests adds the flash app's package name as the URI fragment.
+	 */
+	private Cursor read(Uri uri) {
+		Cursor c = app.getContentResolver().query(uri.buildUpon().fragment(FLASH_PACKAGE).build(), null, null, null, null);
+		assertNotNull(c);
+		return c;
+	}
+
+	/**
+	 * The "word" column of every row, in row order; leaves the cursor past its last row.
+	 */
+	private static List<String> words(Cursor c) {
+		List<String> words = new ArrayList<>();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+			words.add(c.getString(c.getColumnIndex("word")));
+		return words;
+	}
+
+	/**
 	 * Relies on StartTest.type leaving the row that matches the typed word selected; the adapter
 	 * item at that position is the word's WordItem.
 	 */
@@ -108,9 +136,9 @@
 		WordItem book = item(StartTest.launch().get(), "book");
 		// A one-element id array asks for a card of just this word.
 		Uri uri = FlashCardUtils.getUriByCards(app, book, new long[] { book.getWordId() });
-		// Every read of the app's card URI in these tests adds the flash app's package name as the
-		// URI fragment.
-		Cursor c = app.getContentResolver().query(uri.buildUpon().fragment("com.paragon.flash").build(), null, null, null, null);
+		Cursor c = read(uri);
+		// Just this word: no other rows come with it.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("book", c.getString(c.getColumnIndex("word")));
 		assertTrue(c.getString(c.getColumnIndex("definition_text")).contains("كِتاب"));
@@ -119,6 +147,23 @@
 		// not just an empty column.
 		assertTrue(c.getString(c.getColumnIndex("sound_data")).length() > 1000);
 		assertEquals(0, c.getInt(c.getColumnIndex("sound_koef")));
+	}
+
+	@Test
+	public void flashAppGetsOneCardPerWordId() throws Exception {
+		Start start = StartTest.launch().get();
+		WordItem book = item(start, "book");
+		// The row after the typed word is its neighbour in the same base.
+		WordItem next = (WordItem) start.getListAdapter().getItem(start.getListView().getSelectedItemPosition() + 1);
+		assertNotEquals(book.getWordId(), next.getWordId());
+		Uri uri = FlashCardUtils.getUriByCards(app, book, new long[] { book.getWordId(), next.getWordId() });
+		assertEquals(2, uri.getQueryParameters("id").size());
+		Cursor c = read(uri);
+		// One row per id; the order of the rows is not part of what is checked.
+		assertEquals(2, c.getCount());
+		assertTrue(words(c).contains("book"));
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+			assertFalse(c.getString(c.getColumnIndex("definition_text")).isEmpty());
 	}
 
 	/**
@@ -145,10 +190,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = ((LookupCard) lookup).getListView();
 		int book = list.getSelectedItemPosition();
+		// Nothing is ticked before the first tap.
+		assertEquals(0, list.getCheckedItemCount());
 		// book and book+1 are tapped once and book+2 twice, so two rows stay ticked, which is why
 		// two "id" parameters are expected in the result.
 		for (int tap : new int[] { book, book + 1, book + 2, book + 2 })
 			list.performItemClick(row(list, tap), tap, list.getItemIdAtPosition(tap));
+		assertEquals(2, list.getCheckedItemCount());
 		// The ticked row shows its tick; the row tapped twice is unticked again.
 		assertTrue(((Checkable) row(list, book)).isChecked());
 		assertFalse(((Checkable) row(list, book + 2)).isChecked());
@@ -160,9 +208,12 @@
 		// authority.
 		assertEquals("com.evrivo.almawrid.arabic_english.flash", uri.getAuthority());
 		assertEquals(2, uri.getQueryParameters("id").size());
-		Cursor c = app.getContentResolver().query(uri.buildUpon().fragment("com.paragon.flash").build(), null, null, null, null);
+		Cursor c = read(uri);
 		assertTrue(c.moveToFirst());
 		assertEquals("book", c.getString(c.getColumnIndex("word")));
+		// Both ticked words come back, one row each.
+		assertEquals(2, c.getCount());
+		assertTrue(words(c).contains("book"));
 	}
 
 	@Test
@@ -171,7 +222,13 @@
 		Start start = StartTest.launch().get();
 		shadowOf(start).clickMenuItem(R.id.FlashCardsMenu);
 		// With the app installed the menu starts the RUN activity and does not show the dialog.
-		assertEquals(RUN, shadowOf(start).getNextStartedActivity().getAction());
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertEquals(RUN, started.getAction());
+		// The started intent reaches the RUN activity that installFlashCardsApp declared.
+		ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+		assertNotNull(info);
+		assertEquals(FLASH_PACKAGE, info.activityInfo.packageName);
+		assertEquals("com.paragon.flash.Run", info.activityInfo.name);
 	}
 
 	@Test
@@ -190,6 +247,11 @@
 		// "id" parameter.
 		assertEquals(String.valueOf(book.getDictId()), uri.getLastPathSegment());
 		assertEquals(String.valueOf(book.getWordId()), uri.getQueryParameter("id"));
+		// The handed-over URI is one the flash app can read back: a single card for the word.
+		Cursor c = read(uri);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("book", c.getString(c.getColumnIndex("word")));
 	}
 
 	@Test
